The phone play-control set, the full per-media sets and the media play/search set spell out many of the same intent ids by hand. The basic music, voice, news and live controls are written twice, and so are the history, collection, local and download ids for music, video, voice and FM. A new control added in one place is easily forgotten in the other, and a command then works on one device class but not another. Each shared group should have a single definition, with every set still holding exactly the ids it holds today.

The intent ids here are grouped by media kind, but several groups exist in two handwritten copies. The music set opens with nine controls from COLLECT_MUSIC to RESUME_MUSIC and lists QUERY_CURRENT_MUSIC further down. The phone set starts with the same nine and then the same query id. Voice and news each repeat seven basic controls in the same way, and live repeats three.

The second kind of repetition is in getPlayAndSearchMediaIntent. It writes out eight music ids and eight video ids for collection, history, download and local content, then four voice ids and four FM ids. Each of those runs also stands in the set of its own media kind, in the same order. Apart from QUERY_CURRENT_MUSIC, nothing in that set stands outside those runs.

Nothing ties the copies together. The phone set already takes the video, FM and short-sound sets through addAll, and its own comment points out that a later change to the video set reaches the phone set too. Music, voice, news and live do not have that property, although the text of the phone set gives no hint that its basic controls are meant to differ from the other copy.

The failure I want to rule out is a quiet one. Suppose a maintainer puts a new basic news control next to SWITCH_NEWS in getNewsPlayControlIntent. Under the present lines the phone set does not get it, no compiler complains, and PhoneGroupRuleImpl, which asks isPhonePlayIntent, probably treats a candidate with that id as something other than play control. The same slip with a new music history id leaves getPlayAndSearchMediaIntent behind, and with it the error-code set that is built from it.

So I give each shared group its own small private builder and let the larger sets include it. There are four for the basic controls: music, voice, news and live. There are four more for the play and search ids: music, video, voice and FM. A larger set then reads as its shared groups plus whatever is particular to it, which also shows at a glance what the phone set leaves out.

A tempting shortcut is to have the phone set take the whole music, voice and news sets, as it does with video. That would be wrong. The full music set carries SINGLE_LOOP, LIST_LOOP, CHECK_LYRICS and others that the phone set does not contain today, so phone rules would start to accept intents they now turn away. The narrower set looks deliberate, and I keep its limits exactly.

The reverse shortcut, deriving the small sets by removing ids from the large ones, has the opposite flaw. Every new loop or speed id would land in the phone set unless somebody remembered to exclude it. Building upwards from a named basic group makes the choice explicit: an id goes into the basic group if phones should have it, and directly into the full set if they should not.

QUERY_CURRENT_MUSIC needs some care because it appears in three sets. It is shared by the music and phone sets, so it belongs in the basic music group, and the music set no longer needs a line of its own for it. It also sits in getPlayAndSearchMediaIntent, where the other basic music controls have no place. There it stays as one explicit add beside the four included groups, and I keep it out of the music play/search group because it is a query about the current track.

Live is the group where a careless merge would change behaviour. The live set has PREVIOUS_LIVE_BROADCAST, NEXT_LIVE_BROADCAST, SWITCH_LIVE_BROADCAST and CLOSE_LIVE_BROADCAST, while the phone set has only the first three. The shared live group therefore stops at those three, and the close id remains a separate add in the live set. The comment above that set already explains the gap, and I only reword it so that it speaks of sharing.

For the screen-reading ids the phone set needs no new builder. PAUSE_READ_SCREEN, RESUME_READ_SCREEN and TURN_OFF_READ_SCREEN are exactly what the public getVassistantReaderIntents returns, so the phone set can include that. From then on a new reader id reaches phones as well, which fits the way BaseMediaPlayControl and IntentDecisionUtils already treat the reader set as the reference for those intents.

Two concrete ids show that results hold. PREVIOUS_MUSIC is in the music set and in the phone set under the present lines, and it is in both afterwards because both include the basic music group. SEARCH_LOCAL_MUSIC is in the music set and the play/search set but not among the music ids of the phone set; afterwards it comes from the music play/search group, which the phone set does not include, so the answers are the same three.

Every builder keeps returning a fresh mutable HashSet. That matters because PhonePlayControlIntentSelectRule calls addAll on the set it receives from getPhoneExecutePlayControlIntent, so a shared or unmodifiable constant would be a risk. The price is a few extra small sets per call, which I accept. The capacity arguments stay as they are, since the totals do not move. Iteration order may shift between ids that fall in the same hash bucket, but a HashSet never promised an order, and the callers I know of test membership or add to the set.

Several comments have to move with the code. Those that count adds for FM, music, voice, news and video would be off once part of the content arrives through addAll, so they count ids instead. The ones that say the phone set copies or repeats the first few controls now point to the shared group, and the phone set no longer calls its basic controls hand-picked.

A test should pin the contents as they stand, through the public methods. For getPhoneExecutePlayControlIntent, getRectifyErrorCodeIntents and getNewsPlayControlIntent I would compare with literal expected sets, so that both a lost id and a stray one fail. For phones I would also assert the boundaries with isPhonePlayIntent: PAUSE_MUSIC and SWITCH_LIVE_BROADCAST are accepted, while SINGLE_LOOP, SEARCH_LOCAL_MUSIC and CLOSE_LIVE_BROADCAST are refused.

@@ -37,6 +37,66 @@
      * 播控意图判断工具
      */
     private PlayControlIntentUtils() {
+    }
+
+    private static Set<String> getBasicLivePlayControlIntent() {
+        // Live ids shared by the live set and the phone set; closing live is not among them.
+        return new HashSet<String>(3) {
+            {
+                add(Intention.PREVIOUS_LIVE_BROADCAST.getIntentId());
+                add(Intention.NEXT_LIVE_BROADCAST.getIntentId());
+                add(Intention.SWITCH_LIVE_BROADCAST.getIntentId());
+            }
+        };
+    }
+
+    private static Set<String> getBasicMusicPlayControlIntent() {
+        // Music ids shared by the full music set and the phone set. An id that phones must not
+        // handle belongs in getHdMusicPlayControlIntent instead.
+        return new HashSet<String>(10) {
+            {
+                add(Intention.COLLECT_MUSIC.getIntentId());
+                add(Intention.DISCOLLECT_MUSIC.getIntentId());
+                add(Intention.PREVIOUS_MUSIC.getIntentId());
+                add(Intention.NEXT_MUSIC.getIntentId());
+                add(Intention.SWITCH_MUSIC.getIntentId());
+                add(Intention.PAUSE_MUSIC.getIntentId());
+                add(Intention.CLOSE_MUSIC.getIntentId());
+                add(Intention.REPLAY_MUSIC.getIntentId());
+                add(Intention.RESUME_MUSIC.getIntentId());
+                add(Intention.QUERY_CURRENT_MUSIC.getIntentId());
+            }
+        };
+    }
+
+    private static Set<String> getBasicNewsPlayControlIntent() {
+        // News ids shared by the full news set and the phone set.
+        return new HashSet<String>(7) {
+            {
+                add(Intention.PAUSE_NEWS.getIntentId());
+                add(Intention.RESUME_NEWS.getIntentId());
+                add(Intention.PREVIOUS_NEWS.getIntentId());
+                add(Intention.NEXT_NEWS.getIntentId());
+                add(Intention.REPLAY_NEWS.getIntentId());
+                add(Intention.CLOSE_NEWS.getIntentId());
+                add(Intention.SWITCH_NEWS.getIntentId());
+            }
+        };
+    }
+
+    private static Set<String> getBasicVoicePlayControlIntent() {
+        // Voice ids shared by the full voice set and the phone set.
+        return new HashSet<String>(7) {
+            {
+                add(Intention.PAUSE_VOICE.getIntentId());
+                add(Intention.RESUME_VOICE.getIntentId());
+                add(Intention.PREVIOUS_VOICE.getIntentId());
+                add(Intention.NEXT_VOICE.getIntentId());
+                add(Intention.REPLAY_VOICE.getIntentId());
+                add(Intention.CLOSE_VOICE.getIntentId());
+                add(Intention.SWITCH_VOICE.getIntentId());
+            }
+        };
     }
 
     /**
@@ -219,8 +279,8 @@
     }
 
     /**
-     * FM set, fourteen adds. The phone set takes it whole, and its four history and collection
-     * search/play ids also appear in getPlayAndSearchMediaIntent.
+     * FM set, fourteen ids. The phone set takes it whole, and its four history and collection
+     * search/play ids are shared with getPlayAndSearchMediaIntent.
      */
     private static Set<String> getFmPlayControlIntent() {
         return new HashSet<String>(14) {
@@ -233,10 +293,7 @@
                 add(Intention.PREVIOUS_FM.getIntentId());
                 add(Intention.NEXT_FM.getIntentId());
                 add(Intention.CHECK_FM_NAME.getIntentId());
-                add(Intention.SEARCH_HISTORY_FM.getIntentId());
-                add(Intention.SEARCH_COLLECTION_FM.getIntentId());
-                add(Intention.PLAY_HISTORY_FM.getIntentId());
-                add(Intention.PLAY_COLLECTION_FM.getIntentId());
+                addAll(getFmPlayAndSearchIntent());
                 add(Intention.REPLAY_FM.getIntentId());
                 add(Intention.SWITCH_FM.getIntentId());
             }
@@ -268,37 +325,27 @@
     }
 
     /**
-     * Live-broadcast set. The phone set repeats previous, next and switch but not
+     * Live-broadcast set. The phone set shares previous, next and switch but not
      * CLOSE_LIVE_BROADCAST, so closing live is a common-list intent only.
      */
     private static Set<String> getHdLivePlayControlIntent() {
         return new HashSet<String>(4) {
             {
-                add(Intention.PREVIOUS_LIVE_BROADCAST.getIntentId());
-                add(Intention.NEXT_LIVE_BROADCAST.getIntentId());
-                add(Intention.SWITCH_LIVE_BROADCAST.getIntentId());
+                addAll(getBasicLivePlayControlIntent());
                 add(Intention.CLOSE_LIVE_BROADCAST.getIntentId());
             }
         };
     }
 
     /**
-     * Music set, thirty-six adds. getMusicAndVoiceList joins it with the voice set. The phone set
-     * copies only ten of these ids (collect through resume, plus QUERY_CURRENT_MUSIC), so, for
-     * example, loop and speed music ids are not phone intents.
+     * Music set, thirty-six ids. getMusicAndVoiceList joins it with the voice set. The phone set
+     * shares only the ten ids of getBasicMusicPlayControlIntent, so, for example, loop and speed
+     * music ids are not phone intents.
      */
     private static Set<String> getHdMusicPlayControlIntent() {
         return new HashSet<String>(36) {
             {
-                add(Intention.COLLECT_MUSIC.getIntentId());
-                add(Intention.DISCOLLECT_MUSIC.getIntentId());
-                add(Intention.PREVIOUS_MUSIC.getIntentId());
-                add(Intention.NEXT_MUSIC.getIntentId());
-                add(Intention.SWITCH_MUSIC.getIntentId());
-                add(Intention.PAUSE_MUSIC.getIntentId());
-                add(Intention.CLOSE_MUSIC.getIntentId());
-                add(Intention.REPLAY_MUSIC.getIntentId());
-                add(Intention.RESUME_MUSIC.getIntentId());
+                addAll(getBasicMusicPlayControlIntent());
                 add(Intention.SINGLE_LOOP.getIntentId());
                 add(Intention.LIST_LOOP.getIntentId());
                 add(Intention.RANDOM_PLAY.getIntentId());
@@ -313,15 +360,7 @@
                 add(Intention.MAX_MUSIC_PLAYBACK_SPEED.getIntentId());
                 add(Intention.MIN_MUSIC_PLAYBACK_SPEED.getIntentId());
                 add(Intention.CHECK_CURRENT_AUTHOR.getIntentId());
-                add(Intention.PLAY_COLLECTION_MUSIC.getIntentId());
-                add(Intention.PLAY_LOCAL_MUSIC.getIntentId());
-                add(Intention.PLAY_DOWNLOAD_MUSIC.getIntentId());
-                add(Intention.SEARCH_COLLECTION_MUSIC.getIntentId());
-                add(Intention.SEARCH_LOCAL_MUSIC.getIntentId());
-                add(Intention.SEARCH_DOWNLOAD_MUSIC.getIntentId());
-                add(Intention.PLAY_HISTORY_MUSIC.getIntentId());
-                add(Intention.SEARCH_HISTORY_MUSIC.getIntentId());
-                add(Intention.QUERY_CURRENT_MUSIC.getIntentId());
+                addAll(getMusicPlayAndSearchIntent());
                 add(Intention.CHECK_LYRICS.getIntentId());
                 add(Intention.DOWNLOAD_MUSIC.getIntentId());
                 add(Intention.ADD_TO_PLAYLIST.getIntentId());
@@ -331,19 +370,13 @@
     }
 
     /**
-     * Voice set, twenty-five adds. It is used whole by the common list and getMusicAndVoiceList;
-     * the phone set copies only its first seven basic controls.
+     * Voice set, twenty-five ids. It is used whole by the common list and getMusicAndVoiceList;
+     * the phone set shares only the seven ids of getBasicVoicePlayControlIntent.
      */
     private static Set<String> getHdVoicePlayControlIntent() {
         return new HashSet<String>(25) {
             {
-                add(Intention.PAUSE_VOICE.getIntentId());
-                add(Intention.RESUME_VOICE.getIntentId());
-                add(Intention.PREVIOUS_VOICE.getIntentId());
-                add(Intention.NEXT_VOICE.getIntentId());
-                add(Intention.REPLAY_VOICE.getIntentId());
-                add(Intention.CLOSE_VOICE.getIntentId());
-                add(Intention.SWITCH_VOICE.getIntentId());
+                addAll(getBasicVoicePlayControlIntent());
                 add(Intention.COLLECT_VOICE.getIntentId());
                 add(Intention.DISCOLLECT_VOICE.getIntentId());
                 add(Intention.FAST_FORWORD_VOICE.getIntentId());
@@ -357,10 +390,7 @@
                 add(Intention.CHECK_VOICE_NAME.getIntentId());
                 add(Intention.CHECK_VOICE_ARTIST.getIntentId());
                 add(Intention.CHECK_VOICE_IS_UPDATED.getIntentId());
-                add(Intention.PLAY_HISTORY_VOICE.getIntentId());
-                add(Intention.SEARCH_HISTORY_VOICE.getIntentId());
-                add(Intention.PLAY_COLLECTION_VOICE.getIntentId());
-                add(Intention.SEARCH_COLLECTION_VOICE.getIntentId());
+                addAll(getVoicePlayAndSearchIntent());
                 add(Intention.SELECT_VOICE_EPISODE.getIntentId());
             }
         };
@@ -413,17 +443,11 @@
      * @return Set<String> News PlayControl Intents
      */
     public static Set<String> getNewsPlayControlIntent() {
-        // News set, seventeen adds. It is public and also feeds the common list; the phone set
-        // repeats only its first seven basic controls.
+        // News set, seventeen ids. It is public and also feeds the common list; the phone set
+        // shares only the seven ids of getBasicNewsPlayControlIntent.
         return new HashSet<String>(17) {
             {
-                add(Intention.PAUSE_NEWS.getIntentId());
-                add(Intention.RESUME_NEWS.getIntentId());
-                add(Intention.PREVIOUS_NEWS.getIntentId());
-                add(Intention.NEXT_NEWS.getIntentId());
-                add(Intention.REPLAY_NEWS.getIntentId());
-                add(Intention.CLOSE_NEWS.getIntentId());
-                add(Intention.SWITCH_NEWS.getIntentId());
+                addAll(getBasicNewsPlayControlIntent());
                 add(Intention.SET_NEWS_DEFINITION.getIntentId());
                 add(Intention.INCREASE_NEWS_DEFINITION.getIntentId());
                 add(Intention.REDUCE_NEWS_DEFINITION.getIntentId());
@@ -454,44 +478,19 @@
     }
 
     private static Set<String> getPhonePlayControlIntent() {
-        // Built from hand-picked basic controls for music, voice, news and live, the three
+        // Built from the shared basic controls for music, voice, news and live, the three
         // read-screen ids, and the whole video, FM and short-sound sets. Unlike the common list it
         // does not depend on vars, so it is the same for every device.
         return new HashSet<String>(89) {
             {
-                add(Intention.COLLECT_MUSIC.getIntentId());
-                add(Intention.DISCOLLECT_MUSIC.getIntentId());
-                add(Intention.PREVIOUS_MUSIC.getIntentId());
-                add(Intention.NEXT_MUSIC.getIntentId());
-                add(Intention.SWITCH_MUSIC.getIntentId());
-                add(Intention.PAUSE_MUSIC.getIntentId());
-                add(Intention.CLOSE_MUSIC.getIntentId());
-                add(Intention.REPLAY_MUSIC.getIntentId());
-                add(Intention.RESUME_MUSIC.getIntentId());
-                add(Intention.QUERY_CURRENT_MUSIC.getIntentId());
+                addAll(getBasicMusicPlayControlIntent());
                 // Calling another builder inside the initializer copies its whole result, so any
                 // later change to the video set also changes the phone set.
                 addAll(getVideoPlayControlIntent());
-                add(Intention.PAUSE_VOICE.getIntentId());
-                add(Intention.RESUME_VOICE.getIntentId());
-                add(Intention.PREVIOUS_VOICE.getIntentId());
-                add(Intention.NEXT_VOICE.getIntentId());
-                add(Intention.REPLAY_VOICE.getIntentId());
-                add(Intention.CLOSE_VOICE.getIntentId());
-                add(Intention.SWITCH_VOICE.getIntentId());
-                add(Intention.PAUSE_NEWS.getIntentId());
-                add(Intention.RESUME_NEWS.getIntentId());
-                add(Intention.PREVIOUS_NEWS.getIntentId());
-                add(Intention.NEXT_NEWS.getIntentId());
-                add(Intention.REPLAY_NEWS.getIntentId());
-                add(Intention.CLOSE_NEWS.getIntentId());
-                add(Intention.SWITCH_NEWS.getIntentId());
-                add(Intention.PREVIOUS_LIVE_BROADCAST.getIntentId());
-                add(Intention.NEXT_LIVE_BROADCAST.getIntentId());
-                add(Intention.SWITCH_LIVE_BROADCAST.getIntentId());
-                add(Intention.PAUSE_READ_SCREEN.getIntentId());
-                add(Intention.RESUME_READ_SCREEN.getIntentId());
-                add(Intention.TURN_OFF_READ_SCREEN.getIntentId());
+                addAll(getBasicVoicePlayControlIntent());
+                addAll(getBasicNewsPlayControlIntent());
+                addAll(getBasicLivePlayControlIntent());
+                addAll(getVassistantReaderIntents());
                 // FM and short-sound ids are included in full, unlike music, voice and news, which
                 // contribute only their basic controls.
                 addAll(getFmPlayControlIntent());
@@ -504,6 +503,19 @@
         // Play and search ids for music, video, voice and FM history, collection, download and
         // local sources, plus QUERY_CURRENT_MUSIC. It is used only by getRectifyErrorCodeIntents.
         return new HashSet<String>(25) {
+            {
+                addAll(getMusicPlayAndSearchIntent());
+                addAll(getVideoPlayAndSearchIntent());
+                addAll(getVoicePlayAndSearchIntent());
+                add(Intention.QUERY_CURRENT_MUSIC.getIntentId());
+                addAll(getFmPlayAndSearchIntent());
+            }
+        };
+    }
+
+    private static Set<String> getMusicPlayAndSearchIntent() {
+        // Shared by the full music set and getPlayAndSearchMediaIntent.
+        return new HashSet<String>(8) {
             {
                 add(Intention.PLAY_COLLECTION_MUSIC.getIntentId());
                 add(Intention.PLAY_LOCAL_MUSIC.getIntentId());
@@ -513,6 +525,14 @@
                 add(Intention.SEARCH_DOWNLOAD_MUSIC.getIntentId());
                 add(Intention.PLAY_HISTORY_MUSIC.getIntentId());
                 add(Intention.SEARCH_HISTORY_MUSIC.getIntentId());
+            }
+        };
+    }
+
+    private static Set<String> getVideoPlayAndSearchIntent() {
+        // Shared by the video set and getPlayAndSearchMediaIntent.
+        return new HashSet<String>(8) {
+            {
                 add(Intention.PLAY_COLLECTION_VIDEO.getIntentId());
                 add(Intention.SEARCH_COLLECTION_VIDEO.getIntentId());
                 add(Intention.PLAY_HISTORY_VIDEO.getIntentId());
@@ -521,12 +541,26 @@
                 add(Intention.SEARCH_DOWNLOAD_VIDEO.getIntentId());
                 add(Intention.SEARCH_LOCAL_VIDEO.getIntentId());
                 add(Intention.PLAY_LOCAL_VIDEO.getIntentId());
+            }
+        };
+    }
+
+    private static Set<String> getVoicePlayAndSearchIntent() {
+        // Shared by the full voice set and getPlayAndSearchMediaIntent.
+        return new HashSet<String>(4) {
+            {
                 add(Intention.PLAY_HISTORY_VOICE.getIntentId());
                 add(Intention.SEARCH_HISTORY_VOICE.getIntentId());
                 add(Intention.PLAY_COLLECTION_VOICE.getIntentId());
                 add(Intention.SEARCH_COLLECTION_VOICE.getIntentId());
-                add(Intention.QUERY_CURRENT_MUSIC.getIntentId());
-                // fm
+            }
+        };
+    }
+
+    private static Set<String> getFmPlayAndSearchIntent() {
+        // Shared by the FM set and getPlayAndSearchMediaIntent.
+        return new HashSet<String>(4) {
+            {
                 add(Intention.SEARCH_HISTORY_FM.getIntentId());
                 add(Intention.SEARCH_COLLECTION_FM.getIntentId());
                 add(Intention.PLAY_HISTORY_FM.getIntentId());
@@ -683,7 +717,7 @@
         };
     }
     private static Set<String> getVideoPlayControlIntent() {
-        // Video set, forty-one adds, including collection, history, download and local
+        // Video set, forty-one ids, including collection, history, download and local
         // play/search. The common list and the phone set both take all of it.
         return new HashSet<String>(41) {
             {
@@ -717,14 +751,7 @@
                 add(Intention.SWITCH_VIDEO.getIntentId());
                 add(Intention.QUERY_CURRENT_VIDEO_NAME.getIntentId());
                 add(Intention.RETURN_VIDEO_EPISODE_PAGE.getIntentId());
-                add(Intention.PLAY_COLLECTION_VIDEO.getIntentId());
-                add(Intention.SEARCH_COLLECTION_VIDEO.getIntentId());
-                add(Intention.PLAY_HISTORY_VIDEO.getIntentId());
-                add(Intention.SEARCH_HISTORY_VIDEO.getIntentId());
-                add(Intention.PLAY_DOWNLOAD_VIDEO.getIntentId());
-                add(Intention.SEARCH_DOWNLOAD_VIDEO.getIntentId());
-                add(Intention.SEARCH_LOCAL_VIDEO.getIntentId());
-                add(Intention.PLAY_LOCAL_VIDEO.getIntentId());
+                addAll(getVideoPlayAndSearchIntent());
                 add(Intention.TURN_ON_BULLET_SCREEN.getIntentId());
                 add(Intention.TURN_OFF_BULLET_SCREEN.getIntentId());
                 add(Intention.TURN_OFF_VIDEO_DETAIL_PAGE.getIntentId());
